Every "Meus pedidos" invoice table gets all five actions today: the bank slip, the product invoice download, the product XML, and the two service-invoice (NFS-e) downloads. The NFS-e pair carries exactly the same labels as the product pair, so a portal that never issues service invoices shows two "Download da nota" and two "Download XML" buttons, and half of them lead nowhere. The wiring should be able to choose which invoice actions the use case offers. Existing wiring must keep getting all five, and a ready-made choice without the service-invoice actions should exist.

When an invoice table ID is configured, `buildFaturasOutput` fills a fresh `HashSet` with `boleto()`, `nota()`, `xml()`, `nfse()` and `xmlNFSe()` and hands it to `TabelaConfiguracaoOutput.with` together with `ComponenteType.TABELA` and the table ID. Nothing in the stored `ParceiroMeusPedidosConfiguracao` and nothing in the use case itself can switch any of them off. The header comment says the same thing outright: whenever an invoice table is configured, it gets the five actions.

This matters because of how the last two actions are built. `nfse()` uses the labels "Download da nota" and the number -2, which are the same as `nota()`. `xmlNFSe()` uses "Download XML" and -1, which are the same as `xml()`. Only the context types `PARCEIRO_FINANCEIRO_NFSE` and `PARCEIRO_FINANCEIRO_XML_NFSE` tell them apart. A partner who only receives product invoices therefore sees each download offered twice under one name, and one of the two has nothing to fetch. This is a configuration gap rather than a mistake in any single method.

The choice belongs to whoever builds the use case, not to each request. `execute` takes only a `PortalID`. The gateway domain object has no field that says whether a portal issues service invoices, and I should not invent one on a type this file does not own. The use case is constructed once in the infrastructure wiring with just the gateway, so the natural seam is a second constructor that also receives the set of invoice action context types to offer. The existing one-argument constructor delegates to it with a default set holding all five context types. That keeps `new DefaultGetConfiguracaoMeusPedidosUseCase(PARCEIRO_MEUS_PEDIDOS_GATEWAY)` compiling and producing exactly today's output.

I key the selection on `TabelaAcaoContextoType` because that is the only thing that really distinguishes the five actions. Labels collide and numbers collide. The action ID is the literal `TabelaAcaoID.from(TabelaID.from(PortalID.from("1"), "-1"), "-1")` in all five. A boolean such as "enable NFS-e" is the obvious alternative and would fit the single use case I have in mind, but the set costs hardly more and also covers a portal that wants to drop the bank slip. I test membership with the context type constant before calling the builder method, so each line reads as "if this context type is enabled, add this action". I do not need to read the context type back out of a built `TabelaAcao`, whose accessors I would rather not guess at.

Besides the all-five default, I expose a second ready-made set without the two NFS-e context types. That is the case that motivates the change, and naming it once saves every piece of wiring from spelling out three enum constants. Both are public constants built with `Set.of`, so they are immutable and safe to share.

In the new constructor I store `Set.copyOf(Objects.requireNonNull(acoesFatura, "acoesFatura"))`. Copying protects the use case from a caller who later mutates the set it passed in. A null set fails immediately with a named message instead of failing on the first request. `Set.copyOf` also rejects null elements. `Objects` becomes a new import, next to the existing `HashSet` and `Set` imports.

Context types in the set that do not belong to invoice actions, for example `REFAZER_PEDIDO`, are ignored, because `buildFaturasOutput` only ever asks about the five invoice context types. The native actions from `buildAcoesNativasOutput` do not depend on this set at all, and I will say so in the constructor's doc comment.

An empty set is the edge case that needs a decision. The invoice table is still configured, so the faturas block should still exist. It then gets an empty action set rather than null. That differs from the items block, which passes null because items never have actions. Here "no actions" is a configured outcome, and an empty set expresses it without changing what the block's presence means. When `getTabelaFaturaID()` is null, the early return still yields null before the set is consulted, so the chosen actions play no part in that case.

Take a configuration with an invoice table ID. Under the present lines the action set passed to `TabelaConfiguracaoOutput.with` is whatever `HashSet` makes of the five `TabelaAcao` instances, including both NFS-e ones. With the one-argument constructor, the new lines run all five `contains` checks on the default set, all of them succeed, and the same five calls happen in the same order, so the result is unchanged. If `TabelaAcao` equality collapses some of them because they share one ID, that stays as it is too. Built with the set without NFS-e, only `boleto()`, `nota()` and `xml()` are added. The partner then sees one "Imprimir Boleto", one "Download da nota" and one "Download XML".

Take a configuration whose invoice table ID is null. Today the faturas block is null, and it stays null under every choice of set. For a table ID present and an empty set, today's code has no equivalent. The new lines produce a `TabelaConfiguracaoOutput` with `ComponenteType.TABELA`, the table ID and an empty action set.

Several comments change with this. The header's "it gets the five actions" becomes false, so it now says the invoice table gets the actions whose context types were chosen, all five by default. The comments on `nfse()` and `xmlNFSe()` already explain that only their context type separates them from `nota()` and `xml()`. I extend each by one line saying that this context type also decides whether the action is offered at all. The comment above the set about `HashSet` losing insertion order stays true, since the calls keep their relative order. The five builder methods stay public and unchanged, because something may call them directly.

Tests should pin down that the one-argument constructor still yields an invoice table carrying all five context types. They should check that the set without NFS-e yields exactly the boleto, nota and xml context types, and that an empty set yields a present faturas block with no actions. A null table ID must still give a null faturas block whatever set is chosen. A null set, or a set with a null element, must make the constructor throw. One more test should confirm that the native 'Refazer Pedido' and 'Confirmar' actions are unaffected by the choice.

@@ -3,8 +3,9 @@
  * ParceiroMeusPedidosConfiguracao from MeusPedidosGateway, and buildOutput assembles the result
  * from the stored table IDs plus a detail block and native actions. buildDetalheOutput combines
  * the detail table with optional item and invoice sub-tables. Whenever an invoice table is
- * configured, it gets the five actions from boleto, nota, xml, nfse and xmlNFSe. All generated
- * actions are built from literals, not from the gateway.
+ * configured, it gets those actions from boleto, nota, xml, nfse and xmlNFSe whose context types
+ * the use case was built with; by default all five. All generated actions are built from
+ * literals, not from the gateway.
  */
 package br.com.obsano.b2b.application.portal.retrieve.get.parceiro.meuspedidos.configuracao;
 
@@ -25,14 +26,51 @@
 import br.com.obsano.b2b.domain.validation.Error;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class DefaultGetConfiguracaoMeusPedidosUseCase extends GetConfiguracaoMeusPedidosUseCase {
 
+    /**
+     * Context types of the invoice actions offered by default: the product invoice actions
+     * (boleto, nota, xml) and the service invoice actions (nfse, xmlNFSe).
+     */
+    public static final Set<TabelaAcaoContextoType> ACOES_FATURA_PADRAO = Set.of(
+            TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_BOLETO,
+            TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_NOTA,
+            TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_XML,
+            TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_NFSE,
+            TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_XML_NFSE
+    );
+
+    /**
+     * Context types of the invoice actions for portals that issue no service invoices: only the
+     * bank slip and the product invoice downloads.
+     */
+    public static final Set<TabelaAcaoContextoType> ACOES_FATURA_SEM_NFSE = Set.of(
+            TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_BOLETO,
+            TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_NOTA,
+            TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_XML
+    );
+
     private final MeusPedidosGateway gateway;
+    private final Set<TabelaAcaoContextoType> acoesFatura;
 
     public DefaultGetConfiguracaoMeusPedidosUseCase(final MeusPedidosGateway gateway) {
+        this(gateway, ACOES_FATURA_PADRAO);
+    }
+
+    /**
+     * Offers on the invoice table only the actions whose context type is in acoesFatura. Context
+     * types that belong to no invoice action are ignored, and an empty set leaves the invoice table
+     * without actions. The native 'Refazer Pedido' and 'Confirmar' actions are not affected.
+     */
+    public DefaultGetConfiguracaoMeusPedidosUseCase(
+            final MeusPedidosGateway gateway,
+            final Set<TabelaAcaoContextoType> acoesFatura
+    ) {
         this.gateway = gateway;
+        this.acoesFatura = Set.copyOf(Objects.requireNonNull(acoesFatura, "acoesFatura"));
     }
 
     @Override
@@ -110,12 +148,14 @@
         if (configuracaoPedido.getTabelaFaturaID() == null) return null;
         // A HashSet keeps no insertion order, so the order of the calls below does not carry into
         // the result.
+        // Only the actions whose context type was chosen at construction are added; with an empty
+        // choice the invoice table is still returned, just with an empty action set.
         final Set<TabelaAcao> acoes = new HashSet<>();
-        acoes.add(boleto());
-        acoes.add(nota());
-        acoes.add(xml());
-        acoes.add(nfse());
-        acoes.add(xmlNFSe());
+        if (acoesFatura.contains(TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_BOLETO)) acoes.add(boleto());
+        if (acoesFatura.contains(TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_NOTA)) acoes.add(nota());
+        if (acoesFatura.contains(TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_XML)) acoes.add(xml());
+        if (acoesFatura.contains(TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_NFSE)) acoes.add(nfse());
+        if (acoesFatura.contains(TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_XML_NFSE)) acoes.add(xmlNFSe());
         return TabelaConfiguracaoOutput.with(
                 ComponenteType.TABELA,
                 configuracaoPedido.getTabelaFaturaID(),
@@ -163,7 +203,7 @@
     //acao de baixar nota de serviço.
     public TabelaAcao nfse() {
         // Shares labels and number with nota; only the context type PARCEIRO_FINANCEIRO_NFSE
-        // distinguishes them.
+        // distinguishes them, and it also decides whether the invoice table offers this action.
         return TabelaAcao.with(TabelaAcaoID.from(TabelaID.from(PortalID.from("1"), "-1"), "-1"),
                 "Download da nota",
                 "Download da nota",
@@ -175,7 +215,8 @@
 
     //acao de baixar xml de serviço.
     public TabelaAcao xmlNFSe() {
-        // Shares labels and number with xml; only PARCEIRO_FINANCEIRO_XML_NFSE distinguishes them.
+        // Shares labels and number with xml; only PARCEIRO_FINANCEIRO_XML_NFSE distinguishes them,
+        // and it also decides whether the invoice table offers this action.
         return TabelaAcao.with(TabelaAcaoID.from(TabelaID.from(PortalID.from("1"), "-1"), "-1"),
                 "Download XML",
                 "Download XML",
